For cameras whose pictures come from the VideoDaemon, the editor shows each picture only at the size it arrives in. A small frame stays small, while a type 1 camera gets a 640x480 view. Operators should be able to double-click the picture to see it enlarged in an area of at least 640x480, with its proportions kept and new pictures still coming in, and double-click again to return to the normal size. The pointer should hint that the picture can be clicked. The 'not available' text must look as it does today, and type 1 cameras must not change.

The editor has two display paths, and they differ in how much the operator gets to see. As the header comment says, a type 1 camera is drawn at 640x480, while every other type goes through a label that shows pictures from a VideoDaemon. That label is a bare `new JLabel()`, and a JLabel paints its icon at the icon's own size and asks the layout for just that much room. The size on screen is therefore whatever the camera happens to send.

Take a picture of 320x240. `availableVideo` puts a lowered bevel border on the label, and that border takes two pixels on each side, so the label asks for 324x244 and the picture covers 320x240. Nothing in the label's setup offers a larger view. That is a quarter of the area a type 1 camera fills, and the operator has no way to change it.

I want a double click on the picture to switch between that natural size and an enlarged view, in place. A separate window is the obvious alternative, but it needs a title, an owner, a rule for closing when the video stops and a way to receive each new picture. Staying inside the same label avoids all of that: whoever sets the icon today keeps setting it on the same object, and the enlarged view follows because it is the same component.

I also decide against scaling the images themselves before they reach the label. That would mean creating a new image for every frame and stepping into the code that delivers pictures, which lives elsewhere. Scaling at paint time only needs the icon the label already holds, and `Icon.paintIcon` works under a scaled `Graphics2D` for any kind of icon, so I do not have to assume that it is an ImageIcon.

So the label becomes a small nested class, `VideoLabel`, which extends JLabel. The field keeps its type, and code that receives the label as a JLabel goes on working. The class holds one boolean, overrides the preferred and minimum sizes, and overrides `paintComponent`. Whenever the boolean is false, all three overrides hand straight over to the superclass, so an editor nobody double-clicks behaves as it does now.

With the enlarged view on, the same 320x240 picture gets an area of 640x480 plus the border insets, so the label asks for 644x484. The scale is the smaller of 640/320 and 480/240, which is 2 both ways, and the picture fills the area exactly. I add the insets on top of the area, because otherwise the border would eat into it and the scale would come out slightly under 2.

A 352x288 picture shows why the smaller ratio matters. The ratios are about 1.82 across and 1.67 down, so the scale is 1.67 and the picture is drawn about 587 wide and 480 high, centred with roughly 27 pixels free on the left and on the right. Stretching to fill both directions would distort what the operator sees, which is a poor trade on a camera view.

Pictures larger than 640x480 need a rule too, since a fixed area would make enlarging shrink them. I take the larger of 640 and the picture's width, and the larger of 480 and its height. A 704x576 picture then gets an area of 704x576 and a scale of 1, so the double click leaves it at its own size, never smaller. That seems the least surprising outcome, and it needs no special branch.

The label also carries text at times. `notAvailableVideo` sets the 'notAvailable' string and removes the border, but it leaves the icon alone, so an old picture may still be there alongside the text. The enlarged view must not paint over that message or reserve 640x480 for it. I therefore count the label as showing a picture only when it has no text and its icon has a positive width and height; in every other case the normal JLabel painting and sizing apply. The size check also covers an image that has not loaded yet and reports -1.

The double click itself is ignored while there is no picture, so a click on the message does not silently flip a setting that only shows up later. The chosen view does outlive individual pictures: the flag belongs to the label and not to the icon, so when the icon goes away and a new one arrives the operator still has the view they picked. Until that first new icon comes, the label uses its normal size.

The operator needs some hint that the picture reacts to the mouse. A tooltip would need a new text in the resource files, so I use the hand cursor instead. It is set where `availableVideo` applies the picture style and cleared with `setCursor(null)` where `notAvailableVideo` applies the text style, which keeps it in step with the border that those two methods already switch. The hand can appear a moment before the first picture arrives, and I accept that.

Two details of painting deserve care. A disabled JLabel shows its disabled icon, so the enlarged painting makes the same choice between `getIcon` and `getDisabledIcon`; otherwise a greyed picture would turn normal when enlarged. I also work on a copy of the graphics object and dispose of it afterwards, because a leftover translation or scale would upset the border, which Swing paints after the component. Bilinear interpolation keeps a doubled picture from looking blocky.

One side effect is worth checking by hand. A Swing component without mouse listeners lets clicks through to its parent, and the label now has one, so a mouse listener on the surrounding panel would no longer hear clicks made on the picture. Probably nothing depends on that. It also has to be checked that the containers around the editor make room when the label grows; the toggle calls `revalidate`, so the request reaches them, but what they do with it is theirs to decide.

A test can drive the label without a camera. It should set a 320x240 icon, clear the text and apply the bevel border, then expect a preferred size of 324x244 before a double click, 644x484 after it and 324x244 after a second one. It should also pin down that a 704x576 icon keeps a scale of 1, that setting a text while enlarged brings back the ordinary label size, that a double click on the text changes nothing, and that a right-button double click is ignored. Painting into a BufferedImage with a plain coloured 352x288 icon would confirm the centring.

@@ -2,6 +2,7 @@
  * Shows live video for a camera bean inside a toggle panel, and picks one of two display paths by
  * camera type. For type 1 a GuiVideoService draws into the panel at 640x480. For other types a
  * label shows pictures from a VideoDaemon, and development builds also get an image quality row.
+ * A double click on that label switches between the picture's own size and an enlarged view.
  * Helper listeners created here reach the editor's private state through the static accessors at
  * the end: ShowSlowVideoAction gets hierarchy events, SlowVideoEditorClosure is a change listener
  * and SlowVideoEditorClosure2 serves the quality buttons. setEnableVideo starts the daemon once
@@ -19,16 +20,25 @@
 import axs.wsm.beans.ExtCoreBean;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
@@ -106,7 +116,7 @@
 
         }else{
             
-            label = new JLabel();
+            label = new VideoLabel();
             // The label stays hidden until availableVideo shows it.
             label.setVisible(false);
             label.setDoubleBuffered(true);
@@ -209,6 +219,8 @@
             label.setForeground(Color.WHITE);
             label.setText(null);
             label.setBorder(BorderFactory.createLoweredBevelBorder());
+            // The hand hints that the picture reacts to a double click.
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             label.setVisible(true);
             buttonPanel.setVisible(true);
             availableVideo = true;
@@ -225,6 +237,7 @@
             label.setForeground(Color.BLACK);
             label.setText(ResourceManager.getString("notAvailable"));
             label.setBorder(null);
+            label.setCursor(null);
             label.setVisible(true);
             buttonPanel.setVisible(false);
             availableVideo = false;
@@ -351,6 +364,114 @@
         return bean.getCameraType() == 1;
     }
 
+    /**
+     * Label for the daemon's pictures. A double click switches between the picture's own size
+     * and an enlarged view that keeps the proportions of the picture.
+     */
+    private static class VideoLabel extends JLabel
+    {
+        // Smallest picture area of the enlarged view, as large as the display of type 1 cameras.
+        private static final int ENLARGED_WIDTH = 640;
+        private static final int ENLARGED_HEIGHT = 480;
+
+        // Belongs to the label and not to a picture, so the choice holds for later pictures.
+        private boolean enlarged;
+
+        VideoLabel()
+        {
+            addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                    {
+                        toggleEnlarged();
+                    }
+                }
+            });
+        }
+
+        private void toggleEnlarged()
+        {
+            if (showsPicture(getIcon()))
+            {
+                enlarged = !enlarged;
+                revalidate();
+                repaint();
+            }
+        }
+
+        // A label with a text shows a message, even if an old picture is still set.
+        private boolean showsPicture(Icon picture)
+        {
+            String text = getText();
+            return (text == null || text.length() == 0) && picture != null
+                && picture.getIconWidth() > 0 && picture.getIconHeight() > 0;
+        }
+
+        // The area grows with a picture that is larger, so enlarging never shrinks it.
+        private Dimension getEnlargedSize(Icon picture)
+        {
+            Insets insets = getInsets();
+            int width = Math.max(ENLARGED_WIDTH, picture.getIconWidth());
+            int height = Math.max(ENLARGED_HEIGHT, picture.getIconHeight());
+            return new Dimension(width + insets.left + insets.right,
+                height + insets.top + insets.bottom);
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Icon picture = getIcon();
+            return enlarged && showsPicture(picture) ? getEnlargedSize(picture) : super.getPreferredSize();
+        }
+
+        @Override
+        public Dimension getMinimumSize()
+        {
+            Icon picture = getIcon();
+            return enlarged && showsPicture(picture) ? getEnlargedSize(picture) : super.getMinimumSize();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            Icon picture = isEnabled() ? getIcon() : getDisabledIcon();
+            if (!enlarged || !showsPicture(picture))
+            {
+                super.paintComponent(g);
+                return;
+            }
+
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            // The smaller ratio makes the whole picture fit without distorting it.
+            double scale = Math.min((double) width / picture.getIconWidth(),
+                (double) height / picture.getIconHeight());
+            if (scale <= 0)
+            {
+                return;
+            }
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(insets.left + (width - picture.getIconWidth() * scale) / 2,
+                    insets.top + (height - picture.getIconHeight() * scale) / 2);
+                g2.scale(scale, scale);
+                picture.paintIcon(this, g2, 0, 0);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
+
     // Static accessors that let the helper listener classes read the editor's fields and call its
     // private video methods.
     static VideoDaemon access$100(SlowVideoEditor editor)
